When a user searches for a place while assembling a route book, the keyword is located in the city and then only places within 1000 metres of that spot are considered. In suburbs or open country, where riders often go, there may be nothing that close, so the search comes back empty even though a matching place lies a little further out. A search that finds no place nearby should go on to look further away, up to 20 kilometres, before giving up. Searches that already find something nearby must keep returning the same places.

Keyword search is a chain of two asynchronous requests. The geocode callback takes the located point and passes it with searchKeyword to searchForPoi, which builds a PoiNearbySearchOption with a fixed radius of 1000, a page capacity of 50 and page number 0. The answer then arrives in onGetPoiResult, which closes the loading dialog straight away and only afterwards looks at the error code. So there is exactly one attempt, at one distance, and nothing in the chain reacts to that distance being too small.

In a dense city centre 1000 metres is a sensible circle. On the edge of a town it often is not. The keyword has already been geocoded by then, so the program knows where the user means; it just stops looking too early. The gap is in the second step, not in the geocoding.

The simplest remedy would be to replace 1000 with a larger number. I don't want that, because it changes every search that works today: a wider circle competes for the same 50 results on page 0, and places near the located point could be pushed out by ones much further away. Keeping 1000 as the first attempt and widening only when it finds nothing leaves successful searches exactly as they are.

Asking the user for a radius is the other obvious option, but it needs something in the view, and most people have no idea which distance to pick. Widening automatically stays inside the presenter, which already owns both callbacks. I settle on three steps, 1000, 5000 and 20000 metres, held in one array so the sequence is easy to read and adjust. Three steps also cap the cost: a search that finds nothing sends at most two extra nearby requests.

To repeat the nearby search I need its centre and keyword when the result comes back, and the present code keeps neither together. Reading searchKeyword again at that moment would be wrong, since search overwrites it as soon as another keyword is submitted; a late empty result could then combine the old centre with the new word. I therefore remember the keyword and the centre as a pair at the moment the geocode succeeds, along with the index of the radius last used, and the index goes back to 0 there.

Widening belongs at the top of onGetPoiResult, before the dialog is dismissed. If it came after, the dialog would vanish while another request is still running, and the screen would look idle. When a wider request has been sent the method returns early, so the dialog opened by search stays up across all attempts. When no wider request goes out, control reaches the existing dismissal and the handling below it runs as it does now.

I only widen on RESULT_NOT_FOUND. Other error codes, such as a network failure, say nothing about distance, and repeating them with a larger circle would just delay the message. A result with NO_ERROR also goes directly to the existing handling, even if its list happens to be empty; I leave that case alone because its treatment today is to pass on whatever the service returned.

Take a keyword that geocodes to a village whose nearest matching place is 3200 metres away. At present the request uses radius 1000, the result is RESULT_NOT_FOUND, the dialog closes and the user gets no places. With the new behaviour the first request is the same, but the empty result moves the index from 0 to 1 and sends a request with radius 5000, which covers 3200. That result arrives with NO_ERROR, the dialog closes, and the places are converted as usual.

Now take a keyword with no match within 20000 metres. The requests go out with 1000, 5000 and 20000, leaving the index at 2. On the third empty result, 2 + 1 is not below the array length of 3, so no further request is made, the dialog closes and the non-success handling follows, probably a no-result message. A keyword with a place 400 metres away sees one request with radius 1000 both before and after.

searchNearby returns a boolean saying whether the request was accepted, and the current code drops it. For a repeated attempt it matters: if the wider request is refused, no callback will come, and returning early would leave the dialog up with nothing pending. So searchForPoi passes that value on, and a refused attempt falls through to the normal ending. The first call from the geocode callback goes on ignoring it, as now.

Two situations should stop the widening. A new search makes the remembered centre obsolete, so search clears it, and an empty result from the earlier keyword then ends in the ordinary way. Leaving the screen should not set off more requests either, so destroy clears it too. One overlap remains: if the new keyword is geocoded before the old nearby result arrives, that old result may trigger an early wider search for the new keyword. Nothing I use from the result tells the two apart, and the worst outcome is an extra request and a second list for the keyword the user did ask for. The callbacks probably all run on the main thread, so plain fields suffice.

A test should drive the two callbacks with a stubbed place search and pin down the radii in order, that the dialog is dismissed once and only after the last result, that a success on the first radius sends nothing further, that a network error does not widen, and that an empty result after a new search or after destroy ends without another request. The comments describing the fixed radius, the dialog's lifetime and the end of the chain need to match the new behaviour as well.

@@ -5,8 +5,9 @@
  * address updates trigger an asynchronous preview that the model computes on an I/O thread and the
  * view draws on the main thread. Keyword search is a chain: search geocodes the keyword in the
  * current city, onGetGeoCodeResult then runs a nearby place search around that point, and
- * onGetPoiResult hands the places to the view as way points. build and reBuild produce the route
- * book off the main thread behind a loading dialog.
+ * onGetPoiResult hands the places to the view as way points, or repeats the nearby search with a
+ * wider radius when no place turned up. build and reBuild produce the route book off the main
+ * thread behind a loading dialog.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -80,6 +81,29 @@
      */
     private String searchKeyword;
 
+    /**
+     * Radii in metres tried in turn around the geocoded point, nearest first; a wider one is used
+     * only when the one before it finds no place.
+     */
+    private static final int[] SEARCH_RADII = {1000, 5000, 20000};
+
+    /**
+     * Keyword of the current nearby place search. Kept apart from searchKeyword, which a new
+     * search replaces before its own geocode result arrives.
+     */
+    private String nearbyKeyword;
+
+    /**
+     * Centre of the current nearby place search, or null when there is no search that may be
+     * repeated with a wider radius.
+     */
+    private LatLng nearbyCenter;
+
+    /**
+     * Index into SEARCH_RADII of the radius used last for the current nearby place search.
+     */
+    private int radiusIndex = 0;
+
     private CreateLordeVioView createLordeVioView;
 
     /**
@@ -353,6 +377,8 @@
             return;
         }
         this.searchKeyword = keyWord;
+        // A late empty result of the previous search must not be widened any more.
+        this.nearbyCenter = null;
         // This dialog is dismissed by onGetPoiResult, or by onGetGeoCodeResult when geocoding
         // fails.
         createLordeVioView.showLoadingDialog(R.string.dialog_searching, true);
@@ -377,17 +403,33 @@
     }
 
     /**
-     * Second step of search: looks for places matching key within radius 1000 of the geocoded
+     * Second step of search: looks for places matching key within radius metres of the geocoded
      * point, fetching only page 0 with up to 50 results, which onGetPoiResult receives.
-     */
-    private void searchForPoi(String key, LatLng location) {
+     *
+     * @return whether the request was sent; if not, no result will arrive.
+     */
+    private boolean searchForPoi(String key, LatLng location, int radius) {
         PoiNearbySearchOption nearSearchOption = new PoiNearbySearchOption();
         nearSearchOption.location(location);
         nearSearchOption.keyword(key);
-        nearSearchOption.radius(1000);
+        nearSearchOption.radius(radius);
         nearSearchOption.pageCapacity(50);
         nearSearchOption.pageNum(0);
-        poiSearch.searchNearby(nearSearchOption);
+        return poiSearch.searchNearby(nearSearchOption);
+    }
+
+    /**
+     * Repeats the current nearby place search with the next wider radius.
+     *
+     * @return false if there is no search to repeat, the widest radius has been tried already or
+     * the request was not sent.
+     */
+    private boolean searchWider() {
+        if (nearbyCenter == null || radiusIndex + 1 >= SEARCH_RADII.length) {
+            return false;
+        }
+        radiusIndex++;
+        return searchForPoi(nearbyKeyword, nearbyCenter, SEARCH_RADII[radiusIndex]);
     }
 
     @Override
@@ -545,6 +587,8 @@
     public void destroy() {
         // Base cleanup runs first, then the model releases its own resources.
         super.destroy();
+        // A nearby search still under way must not start a wider one after this.
+        this.nearbyCenter = null;
         if (this.sourceModel != null) {
             this.sourceModel.release();
         }
@@ -617,11 +661,16 @@
             return;
         }
         // On success the geocoded location becomes the centre of a nearby place search for the
-        // same keyword, and the loading dialog stays up until that search returns.
+        // same keyword, and the loading dialog stays up until that search, with any wider
+        // repeats, is over.
         if (geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             String address = geoCodeResult.getAddress();
             LatLng location = geoCodeResult.getLocation();
-            searchForPoi(searchKeyword, location);
+            // Remembered so that onGetPoiResult can repeat the search further out.
+            nearbyKeyword = searchKeyword;
+            nearbyCenter = location;
+            radiusIndex = 0;
+            searchForPoi(nearbyKeyword, nearbyCenter, SEARCH_RADII[radiusIndex]);
         } else {
             // Failure ends the search chain here, so the dialog is closed before the toast.
             createLordeVioView.dismissLoadingDialog();
@@ -675,7 +724,12 @@
         if(this.createLordeVioView == null) {
             return;
         }
-        // Closed first, whatever the outcome, since this ends the search chain begun in search.
+        // No place within the current radius: look further out and keep the dialog up meanwhile.
+        // Other errors have nothing to do with the distance and are not repeated.
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && searchWider()) {
+            return;
+        }
+        // Closed before the outcome is handled, since the search chain begun in search ends here.
         createLordeVioView.dismissLoadingDialog();
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> list = poiResult.getAllPoi();
